The Polish visualizer texts read as an unfinished translation. Tags are called "bramka", which means a gate, the activate prompt is still in English, the bad status does not pair with "DOBRY", the locked state is worded in more than one way, and some labels have a stray space before the colon or question mark. The print failure message breaks off, and the two missing-rights messages are phrased differently. Please revise the Polish wording so operators see one consistent vocabulary, and record the agreed terms for later translators. Keys, placeholders and text that callers build on must keep working.

The table maps each key to a Polish text, and the caller gets that text as it stands. Nothing checks the wording, so any slip in a row goes straight to the operator. The keys give a good idea of what each text is meant to say, and several rows do not say it well.

The largest problem is the word for a tag. Rows such as TAG_NAME, TAG_ADDRESS, NO_TAGS and MSG_CANNOT_CHANGE_TAG_VALUE all use "bramka", which in Polish is a gate or a goal. An operator looking for a process tag has to guess what "Adres bramki" refers to. The term is used steadily across the table, so correcting one or two rows would make matters worse: the same thing would then have two names on one screen. It has to change everywhere or not at all.

I choose "tag" as the replacement. "Zmienna" is the other serious candidate and is good Polish, but it is longer, and it sits awkwardly beside the verb "zmienić" in a sentence like "Nie można zmienić wartości zmiennej". "Tag" matches the key names, is understood in automation work, and is no longer than the word it replaces, so column headings should not need more room. It is masculine, which means the endings around it need care: "Bramka kontrolna" becomes "Tag kontrolny", the genitive is "tagu", and the counted plural is "tagów".

Next come the rows that are simply unfinished. ACTIVATE holds the English word Activate followed by an opening quotation mark. The caller probably appends an object name and a closing quote, so for a name like Pump1 the prompt today reads Activate "Pump1", and with the new value it reads Aktywuj "Pump1". I keep the opening quote exactly where it is, because dropping it would leave the assembled text unbalanced. The same care applies to TAG_TYPE, which ends in a space that presumably separates it from a type name; that space stays.

The status words are a smaller mismatch. GOOD is "DOBRY" in upper case, NONE is "BRAK" in upper case, and BAD between them is "Niepoprawny", which differs in case and is not the natural opposite. "ZŁY" pairs with "DOBRY" in both respects. I prefer changing this one row to lowering the case of the other two, since that leaves two texts alone. One thing still has to be checked: no caller should compare the displayed status with a literal "Niepoprawny". That would be a poor way to test a status, so it is unlikely, but a quick search settles it.

The locked state is described with "stan zablokowania" and "zablokowanie" in the long SELECT_TAG hint and in LOCKED_VALUE_SET, and with "blokowanie" in SET_LOCKTAG. "Blokada" is shorter and covers all three. The hint also says "Kliknij dwukrotnie na elemencie z listy", a clumsy construction; "Kliknij dwukrotnie element listy" says the same thing directly. Its meaning does not change: it still explains the lock state, its duration and the double click that defines the duration.

Punctuation is the last group. SET_LOCKTAG ends in "na :", SET_DURATION in "do :" and WANTTOACK in "alarmy ?", all with a space that Polish typography does not use. The space could be removed in the code that shows the labels, but the text is what is wrong, so it is corrected in the text. MSG_CANNOTPRINT stops at "Odśwież i ponów" without saying what to repeat, so it becomes "Odśwież i ponów próbę." with a full stop. MSG_USERNOTAUTHORIZED says "nie posiada praw" while MSG_USERUNAUTHORIZED says "nie ma praw"; I bring the former in line with the latter.

The three messages with a number need the most attention, because the caller formats them. With 1000 as the argument, MSG_OVER_1000TAGS today gives "Dla wybranego filtru może zostać użyte ponad 1000 bramek." and afterwards gives "Dla wybranego filtru może zostać użyte ponad 1000 tagów." Each of the three keeps exactly one %d in the same position in its sentence, so existing format calls work unchanged. The genitive plural "tagów" is correct for 1000, just as "bramek" is. For a count such as 2 the phrase "2 pierwszych tagów" would be ungrammatical, but the present wording has the same limit and the key names point to 1000, so I do not introduce plural forms here.

I also considered adding new keys beside the old ones and leaving the old texts in place. That would change nothing for the operator until every caller moved over, and the other language bundles would probably need the same keys. Replacing the values under their existing keys takes effect at once and leaves lookup alone.

Without a written rule, the next added row could easily bring back the old word. The comment above the table already explains how rows behave and uses "ponad %d bramek" as its example, which would become false. So I update that example and add a short list of wording rules: the word for a tag, the word for a lock, the form of the status words, the spacing before punctuation, and the two rows whose endings must survive. That is where a translator looks before touching a row.

A test can walk the rows and assert that no value contains "bramk" or "bramek", and that none has a space directly before a colon or question mark. It should format the three counted messages with 1000 and compare the full sentences, and check that ACTIVATE still ends in a quotation mark and TAG_TYPE in a space. Comparing the set of keys before and after guards against a mistyped key, which would otherwise fall back silently to the parent bundle. The layout deserves a look on screen too, though most of the new texts are as short as the present ones or shorter.

@@ -26,8 +26,18 @@
    /**
     * Each row holds the key first and the text second. A null key or value makes the first lookup
     * throw a NullPointerException. Three of the messages contain %d, so the caller must fill in an
-    * integer before showing them; for example, String.format with 1000 turns "ponad %d bramek"
-    * into "ponad 1000 bramek".
+    * integer before showing them; for example, String.format with 1000 turns "ponad %d tagów"
+    * into "ponad 1000 tagów".
+    * <p>
+    * Wording to follow when a row is added or changed:
+    * <ul>
+    * <li>a tag is "tag" (tagu, tagi, tagów), never "bramka";</li>
+    * <li>the locked state of a tag is "blokada", never "zablokowanie";</li>
+    * <li>status words are written in upper case and pair up: "DOBRY" and "ZŁY";</li>
+    * <li>no space goes before a colon or a question mark;</li>
+    * <li>ACTIVATE ends with an opening quotation mark and TAG_TYPE with a space, and both
+    * endings must stay.</li>
+    * </ul>
     */
    static final Object[][] contents = {
       { "NUM_OF_ALARMS", "Liczba alarmów:" },
@@ -35,7 +45,7 @@
       { "WARNING", "Ostrzeżenie" },
       { "EXECUTE", "Wykonaj" },
       { "SELECT_OPER", "Wybierz operację" },
-      { "ACTIVATE", "Activate \"" },
+      { "ACTIVATE", "Aktywuj \"" },
       { "NAME", "Nazwa:" },
       { "DESCRIPTION", "Opis:" },
       { "CHANGE_VAL", "Zmień wartość" },
@@ -43,21 +53,21 @@
       { "OBJ_STAT", "Stan obiektu:" },
       { "ZONE_NAME",  "Nazwa strefy" },
       { "IMAGE_NAME",  "Nazwa obrazu" },
-      { "CONTROL_TAG_NAME", "Bramka kontrolna" },
+      { "CONTROL_TAG_NAME", "Tag kontrolny" },
       { "GOOD", "DOBRY" },
-      { "BAD", "Niepoprawny" },
+      { "BAD", "ZŁY" },
       { "NONE", "BRAK" },
-      { "NO_TAGS", "Ten obraz nie zawiera żadnych bramek" },
-      { "NO_TAGS_FILTERS",  "Ten filtr nie zawiera żadnych bramek" },
+      { "NO_TAGS", "Ten obraz nie zawiera żadnych tagów" },
+      { "NO_TAGS_FILTERS",  "Ten filtr nie zawiera żadnych tagów" },
       { "LOCK", "Zablokuj" },
-      { "LOCK_TAGS", "Zablokuj bramkę" },
-      { "SELECT_TAG",  "Modyfikacja stanu zablokowania lub czasu jego trwania. Kliknij dwukrotnie na elemencie z listy, aby zdefiniować czas trwania zablokowania." },
-      { "TAG_NAME", "Bramka" },
+      { "LOCK_TAGS", "Zablokuj tag" },
+      { "SELECT_TAG",  "Modyfikacja stanu blokady lub czasu jej trwania. Kliknij dwukrotnie element listy, aby zdefiniować czas trwania blokady." },
+      { "TAG_NAME", "Tag" },
       { "TAG_DESC", "Opis" },
       { "LAST_VAL", "Ostatnia wartość" },
       { "LOCKED_VAL", "Zablokowana wartość" },
       { "DURATION", "Data wygaśnięcia" },
-      { "TAG_ADDRESS", "Adres bramki" },
+      { "TAG_ADDRESS", "Adres tagu" },
       { "DRIVE_NO", "Nr VPI." },
       { "UNLOCK", "Odblokuj" },
       { "LOCK_ALL", "Zablokuj wszystkie" },
@@ -66,8 +76,8 @@
       { "FROM_IMAGE", "Z obrazu" },
       { "FROM_FILTERS", "Z filtrów" },
       { "SELECT_FILTER", "Wybierz filtry" },
-      { "SET_LOCKTAG", "Definicje blokowania bramek na :" },
-      { "TAG_TYPE", "Bramka jest typu " },
+      { "SET_LOCKTAG", "Definicje blokady tagów na:" },
+      { "TAG_TYPE", "Tag jest typu " },
       { "VAL_DEF", "Definicja wartości:" },
       { "TIME_DEF", "Definicja czasu:" },
       { "CURRENT_VAL", "Bieżąca wartość:" },
@@ -77,8 +87,8 @@
       { "FORCE_READ", "Wymuś odczyt" },
       { "WRITE", "Zapis" },
       { "FORCE_WRITE", "Wymuś zapis" },
-      { "LOCKED_VALUE_SET", "Wartość bramki w stanie zablokowania" },
-      { "SET_DURATION", "Wartość bramki będzie zablokowana aż do :" },
+      { "LOCKED_VALUE_SET", "Wartość tagu w czasie blokady" },
+      { "SET_DURATION", "Wartość tagu będzie zablokowana aż do:" },
       { "NEVER_EXPIRED", "Nigdy nie wygasa" },
       { "SET_ALARM_STATUS", "Ustaw stan alarmu" },
       { "PARSE_XML", "Analiza składni pliku XML" },
@@ -86,14 +96,14 @@
       { "SAVE_RECIPE_FILE", "Zapisz plik receptury" },
       { "NEW_RECIPE_FILE", "Nowy plik receptury" },
       { "MSG_LOCK_FAIL","Blokowanie nie powiodło się" },
-      { "MSG_OVER_1000TAGS","Dla wybranego filtru może zostać użyte ponad %d bramek." },
-      { "MSG_ONLY_1000TAGS","Można zobaczyć tylko %d pierwszych bramek." },
-      { "MSG_CHANGE_FILTER","Można zmienić ustawienia filtru tak, aby generowane było tylko %d bramek." },
-      { "WANTTOACK", "Czy chcesz potwierdzić następne alarmy ?" },
-      { "MSG_CANNOTPRINT", "Nie można wydrukować obrazu. Odśwież i ponów" },
+      { "MSG_OVER_1000TAGS","Dla wybranego filtru może zostać użyte ponad %d tagów." },
+      { "MSG_ONLY_1000TAGS","Można zobaczyć tylko %d pierwszych tagów." },
+      { "MSG_CHANGE_FILTER","Można zmienić ustawienia filtru tak, aby generowane było tylko %d tagów." },
+      { "WANTTOACK", "Czy chcesz potwierdzić następne alarmy?" },
+      { "MSG_CANNOTPRINT", "Nie można wydrukować obrazu. Odśwież i ponów próbę." },
       { "MSG_USERUNAUTHORIZED", "Bieżący użytkownik nie ma praw dostępu do obiektu Scheduler" },
         { "RCP_EXIST","Plik już istnieje, kontynuować?" },
-        { "MSG_CANNOT_CHANGE_TAG_VALUE","Nie można zmienić wartości bramki." },
-        { "MSG_USERNOTAUTHORIZED","Użytkownik nie posiada praw do zmiany wartości bramki" }
+        { "MSG_CANNOT_CHANGE_TAG_VALUE","Nie można zmienić wartości tagu." },
+        { "MSG_USERNOTAUTHORIZED","Użytkownik nie ma praw do zmiany wartości tagu" }
    };
 }
